The details of one payment record let each order be ticked, but the record itself cannot say anything about what is ticked. Every screen that needs the chosen orders, or how much they come to, has to loop over the entries and add plain doubles, which can show stray digits. Ticks are also lost whenever the record is loaded again. The record should be able to tick or clear all its orders, report which are chosen and whether all are, give exact totals of both prices, and take over the ticks of an earlier load.

Each order entry carries a selected flag that starts as false, next to its prices and its orderId. The bean that owns the list offers only the list itself: its setter stores what it is given and nothing works on the entries as a group. So the data for a selection is here, but every question about the selection has to be answered by whoever holds the list.

I know that a settlement fragment takes single entries as the bean being selected, and that another settlement activity keeps its own list of these entries. Both probably loop over the flags to find the chosen ones or add up an amount. I have not confirmed how they do that, and I do not need to change them; the point is that the record can answer once, in one way.

The sums are the part most easily done wrong. waitPayPrice and allPrice are doubles, so the obvious loop uses plus on doubles. Two selected orders with waitPayPrice 0.1 and 0.2 then come to 0.30000000000000004. Unless the screen rounds, that is what a courier sees as the amount to collect, and comparing it with an entered 0.3 fails.

I want the totals to go through BigDecimal. BigDecimal.valueOf takes the short decimal text of a double, so 0.1 and 0.2 become exactly those values, add up to 0.3, and the result goes back out as the double 0.3. The constructor that takes a double would be the wrong tool, since it keeps the binary error. I return a double because the two prices are doubles already and a caller can use the total wherever it uses a single price.

Rounding the plain double sum to two places would also hide the error in this example. But it would fix a number of decimals in a class that states none, and it would quietly alter a price with three. Adding in decimal needs no such assumption, so I prefer it.

The methods belong on OrderBean, because it owns the list and a selection only makes sense over the whole record. A separate helper class would need the list passed in and would repeat the check for a missing one. A stored running total is worse: the flag has a public setter on the entry, so a cached sum would go stale the moment someone ticks a row directly. Computing on each call is cheap for a list that fits on a screen.

The list can be null, as the bean documentation says a field missing from input reads as null. In that case ticking all does nothing, the chosen list is empty, both totals are 0.0, and the question whether all are chosen answers false. I also want false for an empty list. Strict logic would say true, but the answer most likely drives a select-all box, and a ticked box over no orders is misleading.

Ticking all applies to every entry without looking at orderType or priceState. The sample shows a priceState of -2, but nothing here says which states may not be collected. If a screen has such a rule it should keep applying it to single entries; inventing one in the bean would be a guess.

The list of chosen entries is new on each call, in the same order as the record, so a caller may add to or clear it without disturbing the record. The entries in it are the same objects, which is needed if the caller wants to untick one. That deserves a sentence in its documentation, since copying the list could suggest copying the entries.

Carrying ticks over a reload is the other gap. A new response brings new entries, and their flag starts as false. Suppose orders 5 and 7 are loaded and 5 is ticked; after a reload with 5, 7 and 9, all three are unticked today. When the new record takes the selection from the earlier one, 5 is ticked again and 7 and 9 are not. An order that has gone from the new response simply drops out, which is right because it can no longer be collected here.

For the matching I rely on the identity the class already documents: equality and hash rest only on orderId. A HashSet of the earlier chosen entries therefore recognises the new ones even when prices have changed, and the flag itself plays no part in the lookup. It also means that the totals after a reload use the new prices with the old ticks. One thing still has to be checked: whether an orderId can repeat across different orderType values. If it can, two such entries would share a tick, just as they already count as equal.

If there is no earlier record, as on the first load, the flags should be left alone. If there is one, entries that were not chosen there are set to false as well, so the outcome is a true copy of the earlier selection and not a mixture of two. Passing the record to itself is harmless, because the chosen entries are gathered before any flag changes.

I add no fields, so a mapper that works on fields sees the same shape. I also avoid names starting with get or is for the new questions, because a mapper that works on accessors would otherwise treat the totals as properties and could write them out. The existing accessors keep their behaviour. The comments on the flag, the prices and the orderId setter should point to the new behaviour, as each of those fields now feeds it.

A test should pin the 0.1 and 0.2 case to exactly 0.3, with an unselected third order that must not count. It should check that both an empty and a null list give false for all selected and 0.0 for the totals, that chosen entries keep their order, and that clearing the returned list leaves the record intact. For the reload, the 5, 7 and 9 case with a changed price on 5 covers the matching, and a null earlier record should leave an existing tick in place.

@@ -3,15 +3,21 @@
  * payment id, store id, name and settlement type, and that bean lists its orders with its own
  * nested OrderListBean. Order entries carry counts as Strings, prices as doubles, a state and a
  * mutable selected flag. An entry's identity rests only on orderId through equals and hashCode, so
- * changes to selection or prices never affect set or map lookups.
+ * changes to selection or prices never affect set or map lookups. OrderBean answers questions about
+ * the selection as a whole: which entries are chosen, what they come to, and how to carry the ticks
+ * over to a freshly loaded record.
  */
 package com.renvolix.delivery.http.entity.collection;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ResDetailsCollectionListEntity extends BaseEntity<ResDetailsCollectionListEntity> implements
         Serializable {
@@ -33,7 +39,9 @@
 
     /**
      * Its orderList refers to the nested OrderListBean below, not the package-level class of that
-     * name.
+     * name. The selection methods read the entries' flags on every call and keep no state of their
+     * own. Their names avoid the get and is prefixes, so that they are not taken for properties of
+     * the record.
      */
     public static class OrderBean  {
         /**
@@ -86,6 +94,91 @@
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Ticks or clears every entry, whatever its orderType or priceState. Does nothing when the
+         * record has no list.
+         */
+        public void selectAll(boolean selected) {
+            if (orderList == null) {
+                return;
+            }
+            for (OrderListBean order : orderList) {
+                order.setSelected(selected);
+            }
+        }
+
+        /**
+         * True only if there is at least one entry and every entry is selected, so a select-all box
+         * stays unticked for a record without orders.
+         */
+        public boolean allSelected() {
+            if (orderList == null || orderList.isEmpty()) {
+                return false;
+            }
+            for (OrderListBean order : orderList) {
+                if (!order.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The selected entries in the order of the record. The list is a new one and may be
+         * changed freely, but its entries are the record's own objects.
+         */
+        public List<OrderListBean> selectedOrders() {
+            List<OrderListBean> chosen = new ArrayList<>();
+            if (orderList == null) {
+                return chosen;
+            }
+            for (OrderListBean order : orderList) {
+                if (order.isSelected()) {
+                    chosen.add(order);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sum of waitPayPrice over the selected entries, 0.0 if there are none. Added in decimal,
+         * so 0.1 and 0.2 give 0.3.
+         */
+        public double selectedWaitPayPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderListBean order : selectedOrders()) {
+                sum = sum.add(BigDecimal.valueOf(order.getWaitPayPrice()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of allPrice over the selected entries, added the same way as selectedWaitPayPrice.
+         */
+        public double selectedAllPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderListBean order : selectedOrders()) {
+                sum = sum.add(BigDecimal.valueOf(order.getAllPrice()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Takes over the ticks of an earlier load of this record. An entry ends up selected exactly
+         * when the earlier record holds a selected entry with the same orderId; orders that are
+         * gone from this record drop out. Without an earlier record the flags stay as they are.
+         */
+        public void copySelectionFrom(OrderBean earlier) {
+            if (earlier == null || orderList == null) {
+                return;
+            }
+            // Entries are equal by orderId alone, so changed prices do not matter here.
+            Set<OrderListBean> chosen = new HashSet<>(earlier.selectedOrders());
+            for (OrderListBean order : orderList) {
+                order.setSelected(chosen.contains(order));
+            }
         }
 
         /**
@@ -116,7 +209,8 @@
 
             /**
              * Left out of equals and hashCode, so toggling it keeps an entry findable in a HashSet
-             * or as a HashMap key. It starts as false.
+             * or as a HashMap key. It starts as false, also for an order that was ticked before a
+             * reload; OrderBean.copySelectionFrom brings such ticks back.
              */
             private boolean selected;
             private int orderId;
@@ -128,6 +222,10 @@
             private String backCountNum;
             private String backTCountNum;
             private String haveTbNum;
+            /**
+             * Adding waitPayPrice or allPrice of several entries as plain doubles can leave stray
+             * digits; the selected totals of OrderBean add them in decimal.
+             */
             private double waitPayPrice;
             private double allPrice;
             /**
@@ -200,7 +298,8 @@
 
             /**
              * Changes the identity used by equals and hashCode; avoid calling it on an entry
-             * already in a HashSet or HashMap.
+             * already in a HashSet or HashMap. OrderBean.copySelectionFrom matches entries by this
+             * id as well.
              */
             public void setOrderId(int orderId) {
                 this.orderId = orderId;
